When the full set of ticket properties is read and is too large to load in one go, a write landing partway through can corrupt the result. The list may repeat one row, miss another, or the read may fail with an exception because a row it counted has gone. Every list handed back should reflect one single state of the database, however many rows there are. It is acceptable that a list read and a write now wait for each other. Single-row lookups, the mapped values and the empty-list result should stay as they are.

The task opens a cursor with DBUtil.query and, when queryType is 0, sizes an ArrayList from getCount and walks the cursor with moveToNext, mapping each row as it goes. That reads like one query, but on Android it is not necessarily one. A SQLite cursor holds rows in a window of fixed size. When the walk steps past the last row in that window, the cursor runs the statement again and fills the window from around the new position.

Nothing in the present lines ties those runs together. No transaction is opened around the loop, so between one window and the next another thread is free to commit an insert, a delete or an update. The row count, however, is taken on the first fill and kept. The loop therefore trusts a count from one state of the database while reading rows from a later one.

Take a result of 900 rows where the first window holds positions 0 to 599. While those are being mapped, a writer inserts a row that sorts near the front. At position 600 the statement runs again, and everything behind the new row has moved by one, so position 600 now holds what was at 599. Under the present lines the list still has 900 entries, but one ticket appears twice, and the one that was last is missing along with the new one.

A delete is louder. With the same 900 rows, if one goes away during the first window, the second run yields only 899. The cursor still believes in 900, so moveToNext returns true for position 899, and the first getString on it throws an IllegalStateException because the window has no such row. The DAO hands this task to RxRoom.createObservable, so that exception probably reaches the subscriber as an error and ends the stream.

The fix is to put the whole list read inside one database transaction. Room's beginTransaction keeps other writers from committing until endTransaction, and the cursor is used on the same thread, so every window fill joins that transaction. In the first example the insert waits, both windows come from the same 900 rows, and the list is right for the moment it was read. The delete example likewise finishes with 900 valid entries, and the table's invalidation can then trigger a fresh read.

The place where the transaction begins matters. DBUtil.query prepares the cursor without loading rows; the first load happens when the cursor is counted or moved. Beginning the transaction at the top of the list branch, ahead of getCount, therefore covers the first window as well as the later ones. This is easy to break by accident, since someone could move the count above the begin call, so I want the comments to say when rows are loaded and why the order is fixed.

I considered wrapping the entire method instead, which would cover the single-row path too. That path calls moveToFirst and reads one row, and one row always sits in one window, so it never depends on a second run of the statement. Giving it a transaction would make a cheap lookup queue behind writers for no gain. I leave it alone and note the reason beside it, so the difference between the two branches does not look like an oversight.

Passing true as the third argument of DBUtil.query looks tempting, because it asks for a copy of the cursor in memory. But the copy is made by walking the same windows, so it has the same gap, only earlier and in a shorter span. Paging with explicit limits would not help either without a transaction, and the statement arrives already prepared. Room's runInTransaction would give the same guarantee, but an explicit begin and end with a finally block matches how this method already looks after its cursor.

The success mark needs care. setTransactionSuccessful has to run after the last row is mapped and before the list is returned, and it has to run for an empty result as well. Nothing is written here, so a missing mark would do no harm on its own, but if this read is ever nested in an outer transaction on the same thread, ending it unmarked would roll the outer work back. If a converter throws, the mark is skipped, endTransaction still runs, and the exception travels on as it does today.

The two finally blocks run in a definite order: the transaction ends first, then the cursor is closed. That is safe, because closing only releases the window and the statement and reads no more rows. Ending the transaction also makes Room check for changed tables, but this read changes none, so it does not set off another round of the same query by itself.

The cost is contention. While a long list is being mapped, including the converter calls, writers wait, and a list read now waits for a write already in progress. For a table of ticket properties I expect this to be short, and a wrong list is worse than a brief wait. The DAO passes false as the transaction flag to createObservable; as far as I know that only selects the executor, so it can stay, though it is worth checking that no code holds a transaction open while blocking on one of these observables.

A test should use a table large enough to need more than one window, with long text values to get there quickly, and have a second thread try to insert and delete while the list is being read. It should check that the publicId values are unique, that they match the table either before or after the write, and that no exception escapes. Smaller cases should pin an empty table giving an empty list, a queryType of 1 giving the first row or null, and a converter failure leaving the database out of any transaction.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the DAO's database and maps each row into a
  * TicketPropertyEntity. The selectedIdentifier and validity text columns go through the DAO's
  * TransportConverters, and the flag columns become booleans. The queryType fixed at construction
- * decides the result shape: a list of all rows for 0, otherwise the first row or null. The bound
+ * decides the result shape: a list of all rows for 0, otherwise the first row or null. The list is
+ * read inside one database transaction, so it always shows a single state of the data. The bound
  * RoomSQLiteQuery is released only in finalize, so call can run more than once before then.
  */
 package data.queries;
@@ -22,7 +23,7 @@
 import java.util.concurrent.Callable;
 
 public final class TicketPropertyQueryTask implements Callable {
-  // 0: all rows as a list, otherwise the first row or null
+  // 0: all rows as a list, read in one transaction, otherwise the first row or null
   public final int queryType;
   /**
    * Supplies both the database handle and the converters; these are read from it on every call
@@ -46,8 +47,9 @@
     final RoomDatabase __db = dao.__db;
     final TransportConverters __transportConverters =
         dao.converters;
-    // Executes on the calling thread; every path from here on must leave through the finally block
-    // that closes this cursor.
+    // Only prepares the cursor, on the calling thread; rows are loaded in windows once it is counted
+    // or moved. Every path from here on must leave through the finally block that closes this
+    // cursor.
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
       // Indices are resolved once, before branching, so both result shapes share them; a missing
@@ -64,40 +66,52 @@
       final int _cursorIndexOfNotifiedAboutExpiration = CursorUtil.getColumnIndexOrThrow(_cursor, "notifiedAboutExpiration");
       // 0 wants every row; any other value takes the single-row path below.
       if (queryType == 0) {
-        // Pre-sizing with the row count avoids regrowth; an empty result gives an empty list, not
-        // null.
-        final ArrayList<TicketPropertyEntity> _list = new ArrayList<>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          final TicketPropertyEntity _item = new TicketPropertyEntity();
-          _item.setPublicId(_cursor.getString(_cursorIndexOfPublicId));
-          _item.setSelectedIdentifier(__transportConverters.toSelectedIdentifier(_cursor.getString(_cursorIndexOfSelectedIdentifier)));
-          _item.setValidityLastUpdate(_cursor.getLong(_cursorIndexOfValidityLastUpdate));
-          _item.setValidityStart(_cursor.getLong(_cursorIndexOfValidityStart));
-          _item.setValidityEnd(_cursor.getLong(_cursorIndexOfValidityEnd));
-          _item.setValidity(__transportConverters.toInventoryItemValidity(_cursor.getString(_cursorIndexOfValidity)));
-          // hasStorno is nullable: SQL NULL stays null, while any stored integer becomes true
-          // unless it is 0, so 2 maps to true and 0 to false.
-          final Integer _tmpStorno;
-          if (_cursor.isNull(_cursorIndexOfHasStorno)) {
-            _tmpStorno = null;
-          } else {
-            _tmpStorno = _cursor.getInt(_cursorIndexOfHasStorno);
+        // A result larger than one window runs the statement again for each further window. The
+        // transaction makes all of them read the same state, so it has to begin before the rows are
+        // counted.
+        __db.beginTransaction();
+        try {
+          // Pre-sizing with the row count avoids regrowth; an empty result gives an empty list, not
+          // null.
+          final ArrayList<TicketPropertyEntity> _list = new ArrayList<>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            final TicketPropertyEntity _item = new TicketPropertyEntity();
+            _item.setPublicId(_cursor.getString(_cursorIndexOfPublicId));
+            _item.setSelectedIdentifier(__transportConverters.toSelectedIdentifier(_cursor.getString(_cursorIndexOfSelectedIdentifier)));
+            _item.setValidityLastUpdate(_cursor.getLong(_cursorIndexOfValidityLastUpdate));
+            _item.setValidityStart(_cursor.getLong(_cursorIndexOfValidityStart));
+            _item.setValidityEnd(_cursor.getLong(_cursorIndexOfValidityEnd));
+            _item.setValidity(__transportConverters.toInventoryItemValidity(_cursor.getString(_cursorIndexOfValidity)));
+            // hasStorno is nullable: SQL NULL stays null, while any stored integer becomes true
+            // unless it is 0, so 2 maps to true and 0 to false.
+            final Integer _tmpStorno;
+            if (_cursor.isNull(_cursorIndexOfHasStorno)) {
+              _tmpStorno = null;
+            } else {
+              _tmpStorno = _cursor.getInt(_cursorIndexOfHasStorno);
+            }
+            _item.setHasStorno(_tmpStorno == null ? null : _tmpStorno != 0);
+            _item.setToken(_cursor.getString(_cursorIndexOfToken));
+            _item.setTokenError(_cursor.getInt(_cursorIndexOfTokenError));
+            // Unlike hasStorno, this flag is read without a null check and stored as a primitive
+            // boolean: nonzero is true.
+            _item.setNotifiedAboutExpiration(_cursor.getInt(_cursorIndexOfNotifiedAboutExpiration) != 0);
+            _list.add(_item);
           }
-          _item.setHasStorno(_tmpStorno == null ? null : _tmpStorno != 0);
-          _item.setToken(_cursor.getString(_cursorIndexOfToken));
-          _item.setTokenError(_cursor.getInt(_cursorIndexOfTokenError));
-          // Unlike hasStorno, this flag is read without a null check and stored as a primitive
-          // boolean: nonzero is true.
-          _item.setNotifiedAboutExpiration(_cursor.getInt(_cursorIndexOfNotifiedAboutExpiration) != 0);
-          _list.add(_item);
+          // Needed although nothing is written: ending unmarked would roll back an enclosing
+          // transaction.
+          __db.setTransactionSuccessful();
+          return _list;
+        } finally {
+          __db.endTransaction();
         }
-        return _list;
       }
       // This mapping repeats the list branch field for field, so a column added to one branch must
       // be added to the other.
       final TicketPropertyEntity _result;
       // Only the first row is read; further rows are ignored, and an empty result returns null
-      // rather than throwing.
+      // rather than throwing. One row always sits in a single window, so no transaction is needed
+      // here.
       if(_cursor.moveToFirst()) {
         _result = new TicketPropertyEntity();
         final String _tmpPublicId;
@@ -143,7 +157,8 @@
       }
       return _result;
     } finally {
-      // Runs on every exit, including exceptions thrown by the column lookups or the converters.
+      // Runs on every exit, including exceptions thrown by the column lookups or the converters. The
+      // transaction of the list branch has already ended by then; closing reads no more rows.
       _cursor.close();
     }
   }
